The stool-quality selection on an elimination entry can drift away from what is stored. Once the list view is built it never looks at the CSV column again, so clearing the column directly leaves stale ids that reappear on the next add. Adding a quality that is already selected stores it twice, and it is then described twice. Stray commas or spaces, from the server or from local edits, make an entry look as if it has a stool quality.

The selection should always match the stored column, hold each quality once, ignore blank ids, and offer a proper way to clear it.

Today the qualities live in two places. `csvStoolQualityTypesIds` is the column Room stores. `stoolQualityTypesIds` is an ignored list that `prepareList` builds from the CSV, but only while the list is null. After that first build the list is treated as the source, and `saveList` writes it back over the CSV. The comment on `prepareList` admits that a later direct change to the CSV is not seen by `getQualities`.

This matters in practice. The elimination adapter clears a selection by assigning `""` to `csvStoolQualityTypesIds` when the count drops to zero or null. It probably has already read the qualities through the list by then. Take an entry whose CSV is "3" and whose list has been built as ["3"]. The adapter sets the CSV to "". If the user then picks quality 5, `addQuality` sees a non-null list and appends to the old ["3"]. The CSV becomes "3,5", and the cleared quality comes back.

The second weakness is duplicates. `addQuality` appends without checking, so adding 3 to "3" gives "3,3". `summary` splits that into two ids and looks up the same description twice. `delQuality` removes only the first copy, so one delete is not enough to undo a double add.

The third is blank tokens. `hasValueOrStool` checks `csvStoolQualityTypesIds.trim().isEmpty()`, so a CSV of "," counts as having a stool quality even though it holds none. `summary` skips empty tokens but does not trim them, so " 3" would be looked up with its space. `update` stores the server's types as they are, so whatever the server sends sets the shape of the local CSV.

I want one rule, applied everywhere the ids are read or written. The qualities are the distinct, trimmed, non-empty server ids in the CSV, in the order they were first seen. A small static parser does the splitting, trimming, skipping and deduplication. A companion normalizes a CSV by parsing it and joining it again with commas. The stored form stays a comma-joined list of ids, so the worker that splits the column before upload, and anything else reading it, sees the same format. It only loses duplicates and blanks. The parser treats a null CSV like an empty one, which also removes the reliance on the field's default noted in its comment.

For the stale list, I considered dropping the cached list and parsing the CSV on every `getQualities` call. But `stoolQualityTypesIds` is a public field and `getQualities` hands out that list instance, so I keep it. The list also records, in a new ignored private field, the CSV text it was built from or last wrote. `prepareList` rebuilds the list whenever the current CSV differs from that snapshot, compared with `TextUtils.equals` so nulls are handled. It clears and refills the same list instance, so a list a caller already holds still shows the current selection. `saveList` writes the joined ids back to the CSV and updates the snapshot, so the next `prepareList` is a no-op. That is why an add followed by a save does not rebuild needlessly.

`saveList` also has to cope with a caller that changed the list returned by `getQualities` directly, perhaps adding a duplicate. It joins the list, parses that through the same rule, and puts the clean result back into the same instance before writing the CSV. The list and the column then cannot disagree. One behaviour does change: a caller that assigns a whole new list to `stoolQualityTypesIds` after assigning the CSV directly would now have it replaced from the CSV on the next `prepareList`. Nothing I know of does that, but it still has to be checked. It fits the rule that the column is the truth.

`addQuality` now normalizes the quality's server id. It returns without changing anything when the id is blank or already selected. So adding 3 to "3" leaves "3", and a quality without a server id no longer writes the text "null" into the CSV through `TextUtils.join`. `delQuality` returns early when the id is absent. Otherwise it saves. Because ids are distinct, one removal takes the only copy. I also add `hasQuality`, so the UI can ask whether a quality is selected without scanning the list itself, and `clearQualities`, so clearing goes through the same path instead of assigning the column. A `hasQualities` check asks whether any real id is present, and `hasValueOrStool` uses it in place of the trimmed-string test.

`summary` loops over the parsed ids instead of a raw split, so each distinct quality is described once and the separate empty-id check goes away. I leave the direct read of `quality.description` as it is, and the comment still says every id must resolve. Unresolved ids are a separate question from keeping the selection consistent. `update` wraps its existing `TextUtils.join` of `elim.types` in the normalizer rather than iterating the types itself, so it works whatever collection type the server model uses. Server types ["3"," 3",""] become "3", and ["3","5"] still become "3,5". With `Arrays` and `Collections` no longer used, their imports go.

The comments on the CSV field, the list field, `update`, the `summary` header, `addQuality`, `delQuality` and `prepareList` each describe the old behaviour. I rewrite them to match: duplicates are no longer stored twice, the list does see direct changes, and descriptions are per distinct id. The comment on `getBodyValue` still holds, since its first argument is still true for a count or at least one quality id. Under the new rule, a CSV of "," no longer counts as a quality.

To check the new behaviour in two cases: with CSV "3" and the list built, setting the CSV to "" and adding quality 5 now gives "5" and a list of ["5"], where today it gives "3,5". An entry with times null and CSV "," used to report a value through `getBodyValue`'s first argument. Now it reports false and its summary is empty, as it already was.

Tests should pin these down. They should cover the stale-list case after a direct CSV assignment, that a double add stays a single id and a single description, and that one delete empties it. They should also check `clearQualities` followed by an add, the parser's output for " 3,,5,3 " (which is ["3","5"]) and for null, and that `update` stores normalized types. Finally, a list obtained from `getQualities` before a direct CSV change should be the same instance afterwards, with the new contents.

@@ -22,8 +22,6 @@
 import io.mbody360.tracker.ui.adapters.InputItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,16 +31,23 @@
 public class EMBEliminationDayEntry extends EMBSyncableEntry implements InputItem {
 
     public Integer dayNumber;
-    // The persisted form of the quality ids; it defaults to empty so the split and trim calls in
-    // summary and hasValueOrStool never start from null.
+    // The persisted form of the quality ids, and the single source of truth for them. It holds
+    // distinct, trimmed, non-empty server ids joined by commas; it defaults to empty, and a null
+    // value read back from storage is treated the same way by parseQualityIds.
     public String csvStoolQualityTypesIds = "";
 
     public Integer times;
 
-    // Not stored by Room; a lazily built copy of csvStoolQualityTypesIds whose changes persist
-    // only after saveList copies them back into the CSV.
+    // Not stored by Room; a lazily built copy of csvStoolQualityTypesIds. prepareList rebuilds it
+    // whenever the CSV no longer matches the text it was built from, so a direct assignment to the
+    // CSV (for example clearing it to "") is seen by getQualities and by the next add or delete.
+    // Changes made to the list itself persist only after saveList copies them back into the CSV.
     @Ignore
     public List<String> stoolQualityTypesIds;
+
+    // The CSV text stoolQualityTypesIds was last built from or written to.
+    @Ignore
+    private String stoolQualityTypesSourceCsv;
 
     public static EMBEliminationDayEntry getByServerId(MBodyDatabase db, String serverId) {
         return db.embEliminationDayEntryDao().getByServerId(serverId);
@@ -63,8 +68,9 @@
         dayEntry.dayNumber = dayNumber;
         dayEntry.trackId = embTrack.id;
 
-        // Replaces the whole CSV; types ["3","5"] become "3,5".
-        dayEntry.csvStoolQualityTypesIds = TextUtils.join(",", elim.types);
+        // Replaces the whole CSV with the server's types in normalized form; types ["3","5"]
+        // become "3,5", and types ["3"," 3",""] become "3".
+        dayEntry.csvStoolQualityTypesIds = normalizeQualityCsv(TextUtils.join(",", elim.types));
         dayEntry.timestamp = elim.timestamp;
         dayEntry.times = elim.times;
         dayEntry.save(mbodyDB);
@@ -92,9 +98,9 @@
         return entry;
     }
 
-    // Builds one frequency line from times, then one description per quality id, joined by
-    // newlines. Example: times 2 with one id gives "2 Times Per Day" and then that quality's
-    // description. A negative count adds no frequency line. Every non-empty id must resolve to an
+    // Builds one frequency line from times, then one description per distinct quality id, joined
+    // by newlines. Example: times 2 with one id gives "2 Times Per Day" and then that quality's
+    // description. A negative count adds no frequency line. Every id must resolve to an
     // EMBStoolQuality, because its description is read directly.
     private String summary(MBodyDatabase db) {
         List<String> elementsToJoin = new ArrayList<>();
@@ -107,15 +113,11 @@
                 elementsToJoin.add(String.format(Locale.getDefault(),"%d %s", times, "Times Per Day"));
             }
         }
-        // Splitting an empty CSV gives a single empty string, which the isEmpty check below skips.
-        List<String> qualityIds = new ArrayList<>(Arrays.asList(csvStoolQualityTypesIds.split(",")));
-        if (qualityIds.size() > 0) {
-            for (String serverId: qualityIds) {
-                if (!serverId.isEmpty()) {
-                    EMBStoolQuality quality = EMBStoolQuality.getByServerId(db, serverId);
-                    elementsToJoin.add(quality.description);
-                }
-            }
+        // Each distinct id is described once; blank entries and stray commas are skipped by
+        // parseQualityIds, so an empty CSV adds no lines.
+        for (String serverId: parseQualityIds(csvStoolQualityTypesIds)) {
+            EMBStoolQuality quality = EMBStoolQuality.getByServerId(db, serverId);
+            elementsToJoin.add(quality.description);
         }
         return TextUtils.join("\n", elementsToJoin);
     }
@@ -184,43 +186,82 @@
     }
 
     // Changes only the list and the CSV field; the entry still needs save to persist. Adding an id
-    // that is already present stores it twice.
+    // that is already present, or a quality without a server id, leaves both unchanged.
     public void addQuality(EMBStoolQuality stoolQuality) {
         prepareList();
-        stoolQualityTypesIds.add(stoolQuality.serverId);
+        String serverId = normalizeQualityId(stoolQuality.serverId);
+        if (serverId == null || stoolQualityTypesIds.contains(serverId)) {
+            return;
+        }
+        stoolQualityTypesIds.add(serverId);
         saveList();
     }
 
     private boolean hasValueOrStool() {
-        return this.hasValue() || !csvStoolQualityTypesIds.trim().isEmpty();
-    }
-
-    // Removes only the first matching id, and leaves the list unchanged when the id is absent.
+        return this.hasValue() || hasQualities();
+    }
+
+    // Removes the id if present, and leaves the list unchanged when it is absent. Ids are kept
+    // distinct, so no second copy is left behind.
     public void delQuality(EMBStoolQuality stoolQuality) {
         prepareList();
-        stoolQualityTypesIds.remove(stoolQuality.serverId);
+        String serverId = normalizeQualityId(stoolQuality.serverId);
+        if (serverId == null || !stoolQualityTypesIds.remove(serverId)) {
+            return;
+        }
         saveList();
     }
 
+    // Always reflects the current CSV: the list is rebuilt when the CSV was assigned directly
+    // since it was last built. The same list instance is kept across rebuilds.
     public List<String> getQualities() {
         prepareList();
         return stoolQualityTypesIds;
     }
 
+    // True when the CSV holds at least one id; a CSV of only commas or spaces holds none.
+    public boolean hasQualities() {
+        return !parseQualityIds(csvStoolQualityTypesIds).isEmpty();
+    }
+
+    public boolean hasQuality(EMBStoolQuality stoolQuality) {
+        String serverId = normalizeQualityId(stoolQuality.serverId);
+        return serverId != null && getQualities().contains(serverId);
+    }
+
+    // Empties both the list and the CSV; the entry still needs save to persist.
+    public void clearQualities() {
+        prepareList();
+        stoolQualityTypesIds.clear();
+        saveList();
+    }
+
+    // Normalizes the list in place, so edits made through getQualities cannot leave duplicates or
+    // blanks, then writes it to the CSV and remembers that text as the list's source.
     private void saveList() {
         prepareList();
+        List<String> distinct = parseQualityIds(TextUtils.join(",", stoolQualityTypesIds));
+        stoolQualityTypesIds.clear();
+        stoolQualityTypesIds.addAll(distinct);
         csvStoolQualityTypesIds = TextUtils.join(",", stoolQualityTypesIds);
-    }
-
-    // Runs its body only while the list is null; after that the list is the source, so later
-    // direct changes to csvStoolQualityTypesIds are not seen by getQualities.
+        stoolQualityTypesSourceCsv = csvStoolQualityTypesIds;
+    }
+
+    // Builds the list from the CSV when it is missing or when the CSV no longer matches the text
+    // it was built from, so direct assignments to csvStoolQualityTypesIds are picked up. The list
+    // instance is reused so a list already handed out by getQualities stays current.
     private void prepareList() {
+        String csv = csvStoolQualityTypesIds;
+        if (stoolQualityTypesIds != null && TextUtils.equals(csv, stoolQualityTypesSourceCsv)) {
+            return;
+        }
         if (stoolQualityTypesIds == null) {
             stoolQualityTypesIds = new ArrayList<>();
-            if (!TextUtils.isEmpty(csvStoolQualityTypesIds)) {
-                Collections.addAll(stoolQualityTypesIds, csvStoolQualityTypesIds.split(","));
-            }
-        }
+        } else {
+            stoolQualityTypesIds.clear();
+        }
+        stoolQualityTypesIds.addAll(parseQualityIds(csv));
+        stoolQualityTypesSourceCsv = csv;
     }
 
     @Override
@@ -241,4 +282,32 @@
     public static boolean hasPendingSyncedEntryFor(MBodyDatabase database, EMBClient embClient) {
         return database.embEliminationDayEntryDao().hasPendingSyncedEntryFor(embClient.id) > 0;
     }
+
+    // Splits a stored CSV into trimmed, non-empty ids in first-seen order with duplicates
+    // dropped. A null or empty CSV gives an empty list; " 3,,5,3 " gives ["3", "5"].
+    static List<String> parseQualityIds(String csv) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(csv)) {
+            return ids;
+        }
+        for (String part : csv.split(",")) {
+            String id = normalizeQualityId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Rewrites a CSV in the stored form: distinct, trimmed, non-empty ids joined by commas.
+    static String normalizeQualityCsv(String csv) {
+        return TextUtils.join(",", parseQualityIds(csv));
+    }
+
+    // Returns the trimmed id, or null when it is null or blank.
+    private static String normalizeQualityId(String serverId) {
+        if (serverId == null) return null;
+        String trimmed = serverId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
